When this continue-or-drop test fails, the failure says almost nothing. The whole saved table is compared as one unlabelled list, so a single wrong card prints two long anonymous dumps. A missing intent from the menu, the dialog or the score sheet shows up as a NullPointerException. A failing game step gives a bare "expected null" with no round, and the other checks fail with no message at all. Each failure should name the part of the table, the screen or the round that went wrong. The test should also confirm that pausing really stored a deck.

The test drives a team match from the main menu through the score sheet into the game, pauses it, and then goes back through the new-game dialog twice: once to continue and once to start over. The mechanics are sound, but nearly every check is a bare JUnit assertion with no message. The one that matters most, `assertEquals(theSaved, state(theTisch))`, compares two flat `List<Object>` snapshots. That list holds the deck, the trick on the table, the trump, the round, the seat to move, and the first seat's trick value. For every seat it then holds the class, the hand, the tricks and possibly a difficulty, all by position only.

If the restore gets one seat's hand wrong, the failure prints both lists in full and leaves the reader to count brackets. They have to work out which numbered entry is the third seat's hand. Nothing in the output says "hand" or "seat". Because the number of entries per seat depends on whether a seat is a `MonteCarloBot`, counting positions is not even regular.

My fix for the snapshot is to key every entry by a readable name. `state` will return a `LinkedHashMap<String, Object>` with names such as "deck", "trump", "round", "seat to move" and "trick value of seat 0". For each seat it adds "seat N class", "seat N hand", "seat N tricks" and, for a `MonteCarloBot`, "seat N difficulty". Insertion order stays the order the old list had. A new `assertSameState` helper walks the saved map in that order. For each key it first checks that the restored map has it, then compares the values with a message naming the key. Finally it compares the two key sets, so a restored table with an extra seat or a difficulty the saved one lacked still fails.

I considered keeping the list and adding a parallel list of labels. That keeps two structures in step by hand, and it breaks as soon as someone adds an entry to one and not the other. A keyed map puts the name beside the value.

I also considered keeping plain `assertEquals` on the two maps. Map equality would be just as strict, but its failure message is still two full dumps. Walking the entries gives the first differing name, and the final key-set comparison gives the same strictness as equals.

The check does not get looser. Two maps pass `assertSameState` only if every saved key is present with an equal value and the key sets are identical. That is exactly map equality, and map equality over uniquely named entries is as strong as the old positional list equality.

Two cases show the difference. Suppose the restore loses one card from the third seat's hand. Today the failure is a single `expected:<[...]> but was:<[...]>` covering the entire table. After the change it reads "restored table differs in seat 2 hand", followed by just the two hands.

Now suppose a seat comes back as a different player class. The entry "seat N class" is reached before that seat's difficulty, so the message names the class mismatch rather than a confusing difficulty gap. This keeps the old comment's reasoning true: a different mix of classes already differs in the class entries.

The second weak spot is intents. `getNextStartedActivity` returns null when nothing was started. `dialog` immediately calls `getComponent()` on the result, and `startRound` hands its result straight to `Robolectric.buildActivity`. So if the menu button, the score-sheet touch or a dialog button stops starting an activity, the test dies with a NullPointerException or an error deep inside Robolectric.

I will put an `assertNotNull` with a message naming the screen and action after each of these lookups. That covers the menu's first click in the test body, the click inside `dialog`, the dialog button's follow-up intent, and the touch at 50,50 in `startRound`. The existing class-name check in `dialog` also gets a message.

Both callers of `dialog` already dereference its result, and `startRound` always builds the game from the sheet's intent. Requiring non-null intents therefore asks nothing the test did not already depend on. It only turns a crash into a sentence.

The step loops are the third gap. `assertNull(TestSupport.step(theGame))` fails with "expected null, but was:<X>" and does not say which round. The same loop appears twice, once up to round 2 and once up to round 3. I will pull it into a `playUntilRound(game, table, round)` helper. Its message reads the round before each step, for example "game step failed in round 1 on the way to round 2". The loop condition and the requirement that every step return null stay exactly as they are.

The remaining bare checks get messages that say what was expected. These are the pause finishing the game, the dialog finishing after its click, the cancel intent carrying `NEW_GAME`, and the savestate holding no deck afterwards.

I am adding one real check. Right after the pause, the single-player savestate must contain a "deck" list. The final `assertFalse(...containsList("deck"))` only means something if pausing put a deck there in the first place. Without this, a build that never saves would pass the last assertion vacuously, and it would fail only later, in the state comparison, with a less direct message.

Imports need `LinkedHashMap`, `Map` and `assertNotNull`. `ArrayList` and `List` are still used for the copied lists and the typed `TestSupport.field` calls. The header comment at the top says snapshots are "compared with equals", and the comment in `state` says equals compares entry by entry. I will reword both to describe the named, entry-by-entry comparison.

No production code changes, and nothing outside this test calls its private helpers. The test's pass or fail outcome for a correct app is unchanged, apart from the stronger check that pausing stores a deck.

@@ -2,7 +2,8 @@
  * Drives a single-player team match through the Robolectric activity lifecycle to check that
  * pausing the game saves the table and that the main menu's new-game dialog either restores it or
  * discards it. state takes a snapshot of the visible table and of each player's hidden fields,
- * read through TestSupport.field, so a saved table and a restored one can be compared with equals.
+ * read through TestSupport.field and keyed by name, so a saved table and a restored one can be
+ * compared entry by entry and a mismatch names the part of the table that differs.
  * dialog and startRound walk the screens between menu and game, building each recorded intent into
  * its activity by hand, since Robolectric records started activities rather than running them.
  */
@@ -31,10 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,32 +56,45 @@
         TestSupport.stopGames();
     }
 
-    /** What a person sees of the table, and the computer players' difficulty. */
-    private static List<Object> state(StandardTisch aTisch) throws Exception {
+    /** What a person sees of the table, and the computer players' difficulty, each under its name. */
+    private static Map<String, Object> state(StandardTisch aTisch) throws Exception {
         // Each list is copied so the snapshot keeps its contents if the live table changes later,
-        // and equals then compares entry by entry in this order.
-        List<Object> theState = new ArrayList<Object>();
-        theState.add(new ArrayList<Object>(TestSupport.<List<Object>>field(aTisch, "deck")));
-        theState.add(new ArrayList<Object>(aTisch.getStich()));
-        theState.add(aTisch.getTrumpf());
-        theState.add(aTisch.getRundenZahl());
+        // and the insertion order lets assertSameState report the first differing entry by name.
+        Map<String, Object> theState = new LinkedHashMap<String, Object>();
+        theState.put("deck", new ArrayList<Object>(TestSupport.<List<Object>>field(aTisch, "deck")));
+        theState.put("trick on the table", new ArrayList<Object>(aTisch.getStich()));
+        theState.put("trump", aTisch.getTrumpf());
+        theState.put("round", aTisch.getRundenZahl());
         // Stores the seat index of the player to move, or -1 when indexOf finds no match, so a
         // restored table must also have the same player to move.
-        theState.add(aTisch.getSpielerListe().indexOf(aTisch.getSpielerAmZug()));
+        theState.put("seat to move", aTisch.getSpielerListe().indexOf(aTisch.getSpielerAmZug()));
         // Only the first seat's trick value is stored; the other seats are compared through their
         // own trick lists below.
-        theState.add(aTisch.getSpielerListe().get(0).getStichWert());
+        theState.put("trick value of seat 0", aTisch.getSpielerListe().get(0).getStichWert());
+        int theSeat = 0;
         for (AbstractSpieler eachSpieler : aTisch.getSpielerListe()) {
-            theState.add(eachSpieler.getClass());
-            theState.add(new ArrayList<Object>(eachSpieler.getHandKarten()));
-            theState.add(new ArrayList<Object>(TestSupport.<List<Object>>field(eachSpieler, "stich")));
+            String thePrefix = "seat " + theSeat + " ";
+            theState.put(thePrefix + "class", eachSpieler.getClass());
+            theState.put(thePrefix + "hand", new ArrayList<Object>(eachSpieler.getHandKarten()));
+            theState.put(thePrefix + "tricks", new ArrayList<Object>(TestSupport.<List<Object>>field(eachSpieler, "stich")));
             // Only MonteCarloBot players add a difficulty entry, so a restored table with a
             // different mix of player classes already differs in the class entries.
             if (eachSpieler instanceof MonteCarloBot) {
-                theState.add(TestSupport.field(eachSpieler, "schwierigkeitsgrad"));
+                theState.put(thePrefix + "difficulty", TestSupport.field(eachSpieler, "schwierigkeitsgrad"));
             }
+            theSeat++;
         }
         return theState;
+    }
+
+    /** Fails naming the first entry of the saved table that the restored one does not match. */
+    private static void assertSameState(Map<String, Object> aSaved, Map<String, Object> aRestored) {
+        for (Map.Entry<String, Object> eachEntry : aSaved.entrySet()) {
+            assertTrue("restored table has no " + eachEntry.getKey(), aRestored.containsKey(eachEntry.getKey()));
+            assertEquals("restored table differs in " + eachEntry.getKey(), eachEntry.getValue(), aRestored.get(eachEntry.getKey()));
+        }
+        // Catches a restored table with more seats or entries than the saved one.
+        assertEquals("restored table has other entries than the saved one", aSaved.keySet(), aRestored.keySet());
     }
 
     /** "Neues Spiel" on the main menu with a match running: the dialog's button as given. */
@@ -86,13 +103,17 @@
         // Robolectric records the intent the menu starts instead of opening the screen, so the
         // dialog is built from it here.
         Intent theDialogIntent = shadowOf(aMenu).getNextStartedActivity();
-        assertEquals(DialogNewGame.class.getName(), theDialogIntent.getComponent().getClassName());
+        assertNotNull("the new-game button with a match running started no activity", theDialogIntent);
+        assertEquals("the new-game button with a match running must open the new-game dialog",
+                DialogNewGame.class.getName(), theDialogIntent.getComponent().getClassName());
         Activity theDialog = Robolectric.buildActivity(DialogNewGame.class, theDialogIntent).setup().get();
         // The dialog must finish after the click, and the intent it starts next is returned for
         // the caller to build.
         theDialog.findViewById(aButton).performClick();
-        assertTrue(theDialog.isFinishing());
-        return shadowOf(theDialog).getNextStartedActivity();
+        assertTrue("the new-game dialog did not close after its button was clicked", theDialog.isFinishing());
+        Intent theNext = shadowOf(theDialog).getNextStartedActivity();
+        assertNotNull("the new-game dialog started no activity after its button was clicked", theNext);
+        return theNext;
     }
 
     /** The score sheet of a team match, touched to start the round. */
@@ -100,9 +121,19 @@
         RatingActivity theSheet = Robolectric.buildActivity(RatingActivity.class, aRatingIntent).setup().get();
         // A touch at 50,50 on the score view is what moves the sheet on to the game screen.
         TestSupport.touch(theSheet, R.id.ratingView, 50, 50);
-        ActivityController<GameActivity> theGame = Robolectric.buildActivity(GameActivity.class, shadowOf(theSheet).getNextStartedActivity()).setup();
+        Intent theGameIntent = shadowOf(theSheet).getNextStartedActivity();
+        assertNotNull("touching the score sheet at 50,50 started no activity", theGameIntent);
+        ActivityController<GameActivity> theGame = Robolectric.buildActivity(GameActivity.class, theGameIntent).setup();
         TestSupport.createSurface(theGame.get());
         return theGame;
+    }
+
+    /** Steps the game until the table reaches the given round; each step must return null. */
+    private static void playUntilRound(GameActivity aGame, StandardTisch aTisch, int aRound) throws Exception {
+        while (aTisch.getRundenZahl() < aRound) {
+            assertNull("game step failed in round " + aTisch.getRundenZahl() + " on the way to round " + aRound,
+                    TestSupport.step(aGame));
+        }
     }
 
     @Test
@@ -113,40 +144,41 @@
         SharedPrefsHelper.getInstance(theMenu).putValue(OptionsActivity.PREF_OPTIONEN_SCHWIERIGKEIT, 1);
         theMenu.findViewById(R.id.button_neuesSpiel).performClick();
         Intent theIntent = shadowOf(theMenu).getNextStartedActivity();
+        assertNotNull("the new-game button on the main menu started no activity", theIntent);
         ActivityController<GameActivity> theController = startRound(theIntent);
         GameActivity theGame = theController.get();
         StandardTisch theTisch = TestSupport.field(theGame, "tisch");
         // Steps the game into its second round so the saved table is mid-match rather than a fresh
         // deal; each step must return null.
-        while (theTisch.getRundenZahl() < 2) {
-            assertNull(TestSupport.step(theGame));
-        }
+        playUntilRound(theGame, theTisch, 2);
         final GameActivity theFirstGame = theGame;
         // Waiting for the table to settle keeps the snapshot from catching a computer player
         // partway through a move.
         TestSupport.waitFor("the table to settle", 60000, () -> TestSupport.isSettled(theFirstGame));
-        List<Object> theSaved = state(theTisch);
+        Map<String, Object> theSaved = state(theTisch);
         // Pausing the game is what is expected to save the table, and it also finishes the
         // activity.
         theController.pause();
-        assertTrue(theGame.isFinishing());
+        assertTrue("pausing the game did not finish it", theGame.isFinishing());
+        assertTrue("pausing the game saved no deck in the single-player savestate",
+                SharedPrefsHelper.getInstance().withSavestate(SharedPrefsHelper.Savestate.SINGLEPLAYER).containsList("deck"));
 
         // Continuing through okButton must give a table equal to the snapshot, down to hands,
         // tricks and bot difficulty.
         theGame = startRound(dialog(theMenu, R.id.okButton)).get();
         theTisch = TestSupport.field(theGame, "tisch");
-        assertEquals(theSaved, state(theTisch));
+        assertSameState(theSaved, state(theTisch));
         // Play goes on into round three to show the continued table is playable, not just
         // restored.
-        while (theTisch.getRundenZahl() < 3) {
-            assertNull(TestSupport.step(theGame));
-        }
+        playUntilRound(theGame, theTisch, 3);
 
         // cancelButton asks for a new game: its intent carries NEW_GAME, and once the score sheet
         // is set up with it the single-player savestate holds no saved deck.
         Intent theNew = dialog(theMenu, R.id.cancelButton);
-        assertTrue(theNew.getBooleanExtra(RatingActivity.NEW_GAME, false));
+        assertTrue("the cancel button must ask the score sheet for a new game",
+                theNew.getBooleanExtra(RatingActivity.NEW_GAME, false));
         Robolectric.buildActivity(RatingActivity.class, theNew).setup();
-        assertFalse(SharedPrefsHelper.getInstance().withSavestate(SharedPrefsHelper.Savestate.SINGLEPLAYER).containsList("deck"));
+        assertFalse("the single-player savestate still holds a deck after a new game was started",
+                SharedPrefsHelper.getInstance().withSavestate(SharedPrefsHelper.Savestate.SINGLEPLAYER).containsList("deck"));
     }
 }
